When cancelling an account, the agreement screen receives whatever the code input holds when the check succeeds, not the code that was checked. If the user edits the input while waiting, cancellation continues with an unverified code. It should receive the submitted code.

In cancellation mode, `onInputComplete` calls `logoutVm.checkLogoutSmsCode(mBinding.codeView.code)` and returns. The answer arrives later in the observer's `onSuccesses`, which reads `mBinding.codeView.code` a second time and passes it to `LogoutAgreeActivity.startActivity`. These two reads are separated by a network request, and nothing in the listener stops the user from changing the input in between. The success therefore belongs to the first value, while the next screen gets the second.

Suppose the user enters 1234 and deletes the last digit before the response arrives. Under the present lines the check runs on 1234, but the agreement screen is opened with 123. With the submitted value kept in a field, both calls use 1234. If the user leaves the input alone, both versions pass 1234, so the ordinary path is unchanged.

I keep the value in the activity because the success callback receives only an untyped `resultBean` and a generic `TuoBaseRsp<Any>`, and I see nothing there that identifies the code. Locking the input during the check would also work, but it needs a reliable unlock on failure, and this observer handles only success. I still take the value from the view, as the listener does today, and only store it before sending the request. The field is nullable because a recreated activity can probably receive a result from the retained view model before anything has been submitted in the new instance. In that case the observer falls back to the view's text, which is what it uses now.

One limit remains: if a second code is submitted before the first answer arrives, the field holds the second one, and the first success would carry it. The present lines have the same weakness, and solving it would need the response to be tied to its request. A test should submit 1234, change the input before delivering the success, and assert that the agreement screen is started with 1234 and the original `reason`. A second case should deliver a success with nothing submitted and expect the view's text.

@@ -62,6 +62,12 @@
     //注销账户时的注销原因（为空时是登录）
     var reason: String? = null
 
+    /**
+     * Cancellation code last sent for checking, or null if this screen has not sent one yet. The
+     * input can still be edited while the check is running, so its text may differ by then.
+     */
+    private var submittedLogoutCode: String? = null
+
     var deviceCode = ""
     /**
      * Background scope for the delayed keyboard job; onDestroy cancels it so the job cannot touch
@@ -113,8 +119,11 @@
             override fun onInputComplete(code: String) {
                 if (reason != null) {
                     // Reads the code from the view itself rather than the callback's `code`
-                    // argument, then returns so no login request is made in cancellation mode.
-                    logoutVm.checkLogoutSmsCode(mBinding.codeView.code)
+                    // argument, and remembers it for the agreement screen. Then returns so no
+                    // login request is made in cancellation mode.
+                    val logoutCode = mBinding.codeView.code
+                    submittedLogoutCode = logoutCode
+                    logoutVm.checkLogoutSmsCode(logoutCode)
                     return
                 }
                 loginVm.loginByMsg(
@@ -146,7 +155,10 @@
                 override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                     // `reason` was already checked non-null before this observer was registered,
                     // and nothing else assigns it.
-                    LogoutAgreeActivity.startActivity(mContext, mBinding.codeView.code, reason!!)
+                    // Passes on the code that was checked. The input's text is used only when
+                    // this instance has submitted nothing, e.g. after the activity is recreated.
+                    val checkedCode = submittedLogoutCode ?: mBinding.codeView.code
+                    LogoutAgreeActivity.startActivity(mContext, checkedCode, reason!!)
                 }
             })
         }
